The nightmare sword's tier lives only as an anonymous class inside the item registration. Its values (80, 4f, 10f, 1, 2) and the sword's damage and speed modifiers (3 and -2.8f) are bare numbers with no labels. Nothing else in the mod can reuse the tier. Any other nightmare-themed tool would have to copy all six methods and keep them in step by hand.

The tier and the two modifiers should be named and reachable from other code. The sword must keep exactly the same stats, repair material, tooltip and on-hit curse.

Right now `initElements` builds the sword in one expression: a `SwordItem` whose first argument is an anonymous `IItemTier`, followed by the literals `3` and `-2.8f`, then the item properties. After that comes an anonymous subclass that overrides the tooltip and the hit handler. The tier's six methods return 80, 4f, 10f, 1 and 2, and `func_200924_f` builds an ingredient from `BloodTearItem.block`.

All of this works, but the tier has no name and no home. The only way any code reaches it today is by casting the registered item to `TieredItem` and calling `func_200891_e()`, and the tests of the item do exactly that. A second nightmare tool, or a check for "is this tool made of nightmare material", would have to rebuild the same anonymous class. Two copies would then drift. The literals passed to the `SwordItem` constructor also say nothing about what they mean, and one of the tier getters, `func_200926_a`, even lacks the `@Override` its siblings carry.

The approach is to turn the anonymous tier into a public static nested class inside the element, with one shared instance exposed as a static field. The two sword modifiers become named static constants. The registration then passes the shared tier and the two constants to `SwordItem`. The anonymous item subclass stays as it is, because its tooltip and hit behaviour are specific to this one sword and are not what anyone wants to share.

I considered a plain enum in the style of the vanilla item tiers. That would be a second file or a larger construct for a single tier, and it would encourage putting the repair ingredient into a field. Here that would be wrong. The current code deliberately reads `BloodTearItem.block` each time `func_200924_f` runs, and the comment there says so. `BloodTearItem.block` is an object-holder field filled in at registration time, so it is probably still null when classes load. A static nested class keeps that lazy read exactly as it is. The shared instance holds no state, so creating it when `NightmareSwordItem` loads touches no registry at all. I keep the comment about the per-call read on the moved method, because it stays true.

I also considered moving only the numbers into constants and leaving the anonymous class in place. That would label the values, but the tier itself would still be unreachable, and reaching it is the real gap. Naming the tier as a class, rather than only exposing a field of an anonymous type, also lets other code or a future subclass refer to the type.

Behaviour has to stay identical, so it helps to trace examples. Today, `NightmareSwordItem.block.func_77612_l()` returns 80, because the sword's maximum damage comes from the tier's `func_200926_a`. After the change the same call still returns 80, because the new class returns 80 from the same method. `((TieredItem) NightmareSwordItem.block).func_200891_e().func_200929_c()` gives 10f before and after. What is new is that `((TieredItem) NightmareSwordItem.block).func_200891_e() == NightmareSwordItem.TIER` holds, and `TIER.func_200925_d()` gives 1 without going through the item at all. The modifiers are unchanged too: `ATTACK_DAMAGE_MODIFIER` is 3 and `ATTACK_SPEED_MODIFIER` is -2.8f, the same values as the old literals in the same argument positions.

Edge cases are few. The registration lambda is a supplier and may run more than once in principle. Each call still builds a fresh anonymous `SwordItem`, but all of them now share one tier instance instead of each getting its own. That is harmless because the tier has no state. The repair ingredient is still built per call, so sharing the tier does not freeze a possibly-null item into the ingredient. The hit handler and the tooltip are untouched. The procedure still receives only the target under the key "entity", and the parent's return value is still passed back.

Other things have to change alongside. The header comment currently says the tier is an anonymous `IItemTier` and that the sword is built with 3 and -2.8f. That is no longer accurate, so it needs rewording to name the shared tier and the constants. No imports change, since `IItemTier`, `Ingredient` and `ItemStack` are already imported. The registry name, the object holder and the element's sort order all stay the same, so nothing saved or synced is affected.

Tests should pin down the sharing and the values. The registered sword's tier should be the very same object as the exposed tier. Each of the five numeric getters on the exposed tier should return 80, 4f, 10f, 1 and 2. The existing checks on maximum damage and attack damage bonus, the tooltip line and the hit call should keep passing unchanged. A further useful check is that the tier's repair ingredient accepts a stack of the blood tear item once registration has run.

@@ -1,7 +1,8 @@
 /*
- * Registers a sword, nightmare_sword, whose tier is an anonymous IItemTier with fixed values 80,
- * 4f, 10f, 1 and 2 and a repair ingredient made from BloodTearItem.block. The SwordItem is built
- * with 3 and -2.8f. Its anonymous subclass appends one fixed tooltip line and, on each
+ * Registers a sword, nightmare_sword, whose tier is the shared NightmareTier (exposed as TIER) with
+ * fixed values 80, 4f, 10f, 1 and 2 and a repair ingredient made from BloodTearItem.block. The
+ * SwordItem is built with ATTACK_DAMAGE_MODIFIER (3) and ATTACK_SPEED_MODIFIER (-2.8f). Its
+ * anonymous subclass appends one fixed tooltip line and, on each
  * func_77644_a call, runs NightmareSwordAlEntidadSerGolpeadaConLaHerramientaProcedure with the
  * entity that was hit.
  */
@@ -30,6 +31,10 @@
 public class NightmareSwordItem extends FreshlyFriedStuffModElements.ModElement {
 	@ObjectHolder("freshly_fried_stuff:nightmare_sword")
 	public static final Item block = null;
+	/** Tier shared by nightmare tools; see NightmareTier for its values. */
+	public static final IItemTier TIER = new NightmareTier();
+	public static final int ATTACK_DAMAGE_MODIFIER = 3;
+	public static final float ATTACK_SPEED_MODIFIER = -2.8f;
 
 	public NightmareSwordItem(FreshlyFriedStuffModElements instance) {
 		super(instance, 151);
@@ -37,38 +42,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 80;
-			}
-
-			@Override
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			@Override
-			public float func_200929_c() {
-				return 10f;
-			}
-
-			@Override
-			public int func_200925_d() {
-				return 1;
-			}
-
-			@Override
-			public int func_200927_e() {
-				return 2;
-			}
-
-			@Override
-			public Ingredient func_200924_f() {
-				// BloodTearItem.block is read each time this runs, so the ingredient uses whatever
-				// item that holder has at that moment.
-				return Ingredient.func_193369_a(new ItemStack(BloodTearItem.block));
-			}
-		}, 3, -2.8f, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The parent runs first, so the fixed line lands after any lines the parent adds.
@@ -89,4 +63,42 @@
 			}
 		}.setRegistryName("nightmare_sword"));
 	}
+
+	/**
+	 * Nightmare material: 80 uses, efficiency 4, attack damage bonus 10, harvest level 1,
+	 * enchantability 2, repaired with blood tears. Holds no state, so one instance is shared.
+	 */
+	public static class NightmareTier implements IItemTier {
+		@Override
+		public int func_200926_a() {
+			return 80;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return 10f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 1;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 2;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			// BloodTearItem.block is read each time this runs, so the ingredient uses whatever
+			// item that holder has at that moment.
+			return Ingredient.func_193369_a(new ItemStack(BloodTearItem.block));
+		}
+	}
 }
